The battery information on offer stops at a charge percentage. A caller can't tell whether the device is running on its battery or on external power, what kind of external power it is, or whether the battery is actually charging. A reading of 25 percent means something quite different in each case.

Please let callers ask for the power source (battery, mains, USB, wireless or some other supply) and, separately, whether the battery is charging. A power source that can't be read must be distinguishable from running on battery. The existing battery percentage must keep its current results.

The battery code ends by returning batteryLevel, a single number. One branch reads it from BatteryManager's BATTERY_PROPERTY_CAPACITY, and the other takes it from the ACTION_BATTERY_CHANGED broadcast. That broadcast carries much more than the level: it also has the plug type and the charging status. Here, though, the intent is a local value inside one branch, used for the level and then dropped. The information is already within reach, but no caller can get at it.

So the need is mostly about access. The capacity property says nothing about external power, whereas the broadcast answers both questions in the same way on every release. I therefore want the broadcast read to be available outside that one branch, where the two new readings can use it whatever route the percentage takes.

The sticky read is short but has a trick to it: a null receiver is registered, and what comes back is the last broadcast, with no registration kept. Writing that out two more times would repeat the call and the explanation it needs. I move it into a private getBatteryIntent that returns a nullable Intent, and the existing branch calls it. The comment about the null receiver moves along with the code it explains.

The percentage must not shift while I do this. The helper still wraps the context in a ContextWrapper, still passes null as the receiver and still filters on ACTION_BATTERY_CHANGED, so the branch gets the same intent as before, and its null check stays in place. A broadcast with level 50 and scale 200 gives 25 today and gives 25 afterwards. As a side benefit, the branch no longer declares a second variable called context that hides the parameter.

For the power source I considered handing back the raw EXTRA_PLUGGED number. That would be shorter, but callers would have to know the platform's numbering and work out for themselves what a missing value means. The companion object already publishes small integer constants such as STORAGE_INTERNAL and STORAGE_EXTERNAL, so named results follow the same habit. getPowerSource returns one of six POWER_SOURCE values, running from -1 for unknown to 4 for any other supply.

The two conventions overlap only in part, which is a good reason to compare by name. BATTERY_PLUGGED_AC is 1 and BATTERY_PLUGGED_USB is 2, and my constants for those happen to match. BATTERY_PLUGGED_WIRELESS is 4 on the platform, while POWER_SOURCE_WIRELESS is 3 and 4 means some other supply. The when expression does the translation in one place, and the comment above the constants says which method they belong to.

The failure case deserves the most care. A plug value of 0 means the device runs on its battery, so 0 can't double as the answer when nothing was read. I give getIntExtra a default of -1 and map it to POWER_SOURCE_UNKNOWN, and a null intent gives the same result. A caller that holds back a large download on battery power can then decide for itself what to do when the source is unknown.

The platform can also report a kind of supply that isn't one of the three I name; newer releases have a dock value of 8, for example. I don't refer to that constant, because whether it resolves depends on the SDK the project compiles against, which would still have to be checked. The else arm covers it: 8 becomes POWER_SOURCE_OTHER. That is still external power, so it must not be folded into unknown or battery.

Charging is a separate question from being plugged in. A full battery, or one the device has chosen to hold at its present level, can sit on a cable without charging. That is why isBatteryCharging reads EXTRA_STATUS and is true only for BATTERY_STATUS_CHARGING, instead of being derived from the plug type. Full counts as not charging, and a caller that only cares about the cable can use getPowerSource. With no broadcast or no status the answer is false, which the comment on the method spells out; anyone who needs to recognise a missing reading has the power source for that.

Take a phone on a USB cable, with a plug value of 2 and a status of charging. At present the broadcast branch uses its level and scale and nothing else. With the new methods, getPowerSource gives POWER_SOURCE_USB and isBatteryCharging gives true. If the same phone fills up while still connected, the status becomes full: the source remains USB and charging turns false. Unplugged, with a plug value of 0 and a status of discharging, the answers are POWER_SOURCE_BATTERY and false.

I leave error handling as it is. The broadcast read has no try block of its own in the present branch, and catching inside the shared helper would quietly change what happens to the percentage if registration ever threw. The new methods therefore let such a failure through in the same way. Each call also reads the broadcast afresh, so asking for source and charging state one after the other can straddle a change of state; for a status query that seems acceptable. The header comment needs to mention the two new readings and the shared helper, so that the overview stays true.

Tests should feed a context whose registerReceiver returns a prepared intent. They should pin each of the plug values 0, 1, 2, 4 and 8 to its named result, and both a null intent and an intent without the extra to POWER_SOURCE_UNKNOWN. For charging they should cover the charging, full, discharging and missing statuses, with only the first giving true. One more case should take the broadcast branch of the percentage with level 50 and scale 200 and expect 25, since that is the existing result most exposed to moving the read.

@@ -1,9 +1,10 @@
 /*
  * Collects device, system and environment details as static helpers on the companion object: build
- * fields, screen size, identifiers, memory, storage, battery level, a path-existence check and a
- * signed token. The three storage methods share one pattern. They resolve a volume path through
- * getStoragePath, give up when isExternalStorageMounted is false or the path is missing, and then
- * read block counts from StatFs. Other helpers each wrap a single platform query. Several of them
+ * fields, screen size, identifiers, memory, storage, battery level, power source, charging state, a
+ * path-existence check and a signed token. The three storage methods share one pattern. They resolve
+ * a volume path through getStoragePath, give up when isExternalStorageMounted is false or the path
+ * is missing, and then read block counts from StatFs. Battery readings taken from the system
+ * broadcast share getBatteryIntent. Other helpers each wrap a single platform query. Several of them
  * catch Throwable and return a fallback such as "UnKnown", 0, null or -1 instead of throwing.
  */
 package com.brabevel.yesdk.utils
@@ -36,6 +37,17 @@
          */
         const val STORAGE_INTERNAL = 0
         const val STORAGE_EXTERNAL = 1
+
+        /**
+         * Results of getPowerSource. UNKNOWN means that no reading was available; OTHER means
+         * external power of a kind that has no value of its own here.
+         */
+        const val POWER_SOURCE_UNKNOWN = -1
+        const val POWER_SOURCE_BATTERY = 0
+        const val POWER_SOURCE_AC = 1
+        const val POWER_SOURCE_USB = 2
+        const val POWER_SOURCE_WIRELESS = 3
+        const val POWER_SOURCE_OTHER = 4
 
         /**
          * 获取外存储是否可用
@@ -307,6 +319,19 @@
             return mountPath
         }
 
+        /**
+         * 获取最近一次的电池状态广播
+         * @return 电池状态广播，没有时返回null
+         */
+        private fun getBatteryIntent(context: Context): Intent? {
+            // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast
+            // returns the last broadcast intent without keeping any registration.
+            return ContextWrapper(context).registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+        }
+
         val device: String
             get() = Build.DEVICE
 
@@ -331,15 +356,7 @@
                         manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
                 }
             } else {
-                val context: Context = ContextWrapper(context)
-                // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast
-                // returns the last broadcast intent without keeping any registration.
-                val intent = context.registerReceiver(
-                    null,
-                    IntentFilter(
-                        Intent.ACTION_BATTERY_CHANGED
-                    )
-                )
+                val intent = getBatteryIntent(context)
                 if (null != intent) {
                     // Level is scaled to a percentage with integer division; for example, level 50
                     // with scale 200 gives 50 * 100 / 200 = 25.
@@ -348,6 +365,36 @@
                 }
             }
             return batteryLevel
+        }
+
+        /**
+         * 获取当前供电方式
+         * @param context 上下文
+         * @return POWER_SOURCE系列常量之一
+         */
+        fun getPowerSource(context: Context): Int {
+            // A missing broadcast or a missing extra is reported as unknown, because 0 is the
+            // platform's own value for running on battery.
+            val intent = getBatteryIntent(context) ?: return POWER_SOURCE_UNKNOWN
+            return when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+                -1 -> POWER_SOURCE_UNKNOWN
+                0 -> POWER_SOURCE_BATTERY
+                BatteryManager.BATTERY_PLUGGED_AC -> POWER_SOURCE_AC
+                BatteryManager.BATTERY_PLUGGED_USB -> POWER_SOURCE_USB
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> POWER_SOURCE_WIRELESS
+                else -> POWER_SOURCE_OTHER
+            }
+        }
+
+        /**
+         * 电池是否正在充电
+         */
+        fun isBatteryCharging(context: Context): Boolean {
+            // Only the charging status counts: a full battery on external power gives false, and
+            // so does a missing reading. getPowerSource tells whether power is connected.
+            val intent = getBatteryIntent(context) ?: return false
+            val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
         }
 
         fun getSignedToken(context: Context, action: String): String {
